Today this result entity can give a job's results only all at once. By status it can only count them, and even that needs the caller to know the count query's parameter names, which exist only inside the query text. To show only the devices whose attribute update ended in a given state, such as the failed ones, a caller has to load every result and filter in memory. It also has to guess the parameter names for the count. Callers should be able to fetch one job's results with a given status. Both status lookups should be usable without knowing the query internals.

The entity stores one row per device for a customized attribute update job. Each row holds `jobInstanceID`, IP, hostname, a `CustomizedAttributeUpdateJobStatusEnum` status, a description, and the label and value that were set. Three named queries are declared. One selects by a single `jobInstanceID`, one selects by a collection bound under `jobInstanceIDs`, and one counts a job's rows with a given status. The count query binds `:jobIdParameter` and `:statusParameter`. The comment above the annotations already admits that these two names are not declared as constants. So any caller that runs the count has to repeat the two literals and keep them in step with the query text by hand.

The gap is plain from these lines. There is a status-filtered count but no status-filtered select. A result screen or follow-up action that wants only the failed devices of a job must call the by-job query and filter in memory. For a job over many devices, that loads every row to keep a handful. The count and the list should agree by construction, and today they cannot, because only one of them exists as a query.

I want a fourth named query, `getResultsByJobIdAndStatus`. It has the same where clause as the count: `jobInstanceID = :jobIdParameter and status = :statusParameter`. I reuse the count query's parameter names rather than inventing new ones such as `jobInstanceID`/`status`, so both status queries bind identically. I add `JOB_ID_PARAMETER` and `STATUS_PARAMETER` constants carrying exactly those literals. That way nobody has to copy strings out of the annotation. I also add a `GET_RESULTS_BY_JOBID_AND_STATUS` constant built from `CLASS_NAME`, like the existing names. The comment stating that the constants mirror the annotation names stays true for the new one.

Beyond constants, I want two small static helpers on the entity. One takes an `EntityManager`, a job ID and a status and returns the matching rows. The other returns the count as a `long`. This puts the parameter binding in one place next to the query text, which is the part most likely to drift. I could leave the helpers out and publish only the constants. But then every caller would still write the same three lines of binding, and the count result type would still be each caller's problem. The file already depends on `javax.persistence` for its annotations, so importing `EntityManager` and `Query` adds no new library. I use the untyped `Query` rather than a typed query. This stays within the oldest JPA surface, and the raw `getResultList` gets an unchecked suppression on that one method.

The count helper converts through `Number`. JPQL `count` comes back as a `Long` from most providers, but going through `Number.longValue()` does not rest on that. The existing constant `countResultsByJobIdStatus` keeps its odd lower-case name and its value. I call the new method `countResultsByJobIdAndStatus`, so it does not read like the field. Callers that already create the count query by that constant and bind the literals by hand keep working unchanged. The constants hold the same strings they use.

An example. Say job 42 has three result rows, two in one status and one in another. Today, asking for the rows of job 42 in the second status means running `getResultByJobID` with `jobInstanceID` 42. That gives three entities, and the caller discards two. Under the new lines, `findResultsByJobIdAndStatus(em, 42, thatStatus)` runs the new query with `jobIdParameter` 42 and `statusParameter` set to that enum value, and returns a one-element list. `countResultsByJobIdAndStatus(em, 42, thatStatus)` returns 1. For a job ID with no rows, both return empty or zero rather than failing. The count query always yields one row, so `getSingleResult` is safe there.

Edge cases. Binding a null status makes the comparison `status = null`, which matches nothing in JPQL. The helpers then return an empty list and zero rather than "rows without a status". I leave that as it is and do not add a null guard, because the count query behaves the same way today. The status is bound as the enum, exactly as the count query's parameter is bound. That probably matches how the column is mapped, but I still have to check it against the base class's access type, since `getStatus` returns a string. The helpers do not open or commit transactions. Reads need none, and the caller owns the `EntityManager`.

Nothing else in the entity needs to change. The fields, getters and setters stay as they are, and the managed object URI is untouched. The stored columns do not change, and no query that exists today changes its text or name. The header comment describes what the named queries do, so it gets one more clause for the status-filtered fetch and the helpers. The annotation comment that says the count query's names are not declared becomes false, so I rewrite it to point at the new constants and to state that both status queries share them.

A test should persist a few rows for two job IDs with mixed statuses. It then asserts that the new fetch returns exactly the rows of the requested job and status, and nothing from the other job. It should assert that the count helper agrees with the size of that list for every status. It should check that the new constants equal the literals in the query text, so that binding by constant cannot fail on an unknown parameter. A query for an unknown job ID should give an empty list and zero.

@@ -2,14 +2,19 @@
  * JPA entity holding one result per device for a job that updates customized attributes, also
  * published as a managed object under the job's device-alias results URI. Each row keeps the job
  * instance ID, device IP and hostname, a status enum, a description and the attribute label and
- * value set. Named queries fetch results for one job or several at once and count a job's results
- * by status; with no @Table, the default table name for the entity applies.
+ * value set. Named queries fetch results for one job or several at once, and fetch or count a
+ * job's results with one status; static helpers run the status queries against a given
+ * EntityManager. With no @Table, the default table name for the entity applies.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory;
 
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 
 import net.jalnero.jmp.cems.inventory.CustomizedAttributeUpdateJobStatusEnum;
 import net.jalnero.jmp.metadata.ManagedObject;
@@ -19,11 +24,12 @@
 @ManagedObject(value = "net.jalnero.jmp.cems.inventory.ImportCustomizedAttributesJobResultMO", uri = "/api/space/device-management/job-instances/{jobInstanceID}/device-alias-job-results")
 @NamedQueries({ 
 	// The first query binds jobInstanceID, and the second binds a collection under jobInstanceIDs
-	// for its IN clause. The count query binds jobIdParameter and statusParameter, names not
-	// declared as constants in this class.
+	// for its IN clause. The count query and the status-filtered select both bind
+	// jobIdParameter and statusParameter, declared below as JOB_ID_PARAMETER and STATUS_PARAMETER.
 	@NamedQuery(name = ImportCustomizedAttributeUpdateJobResultEntity.CLASS_NAME + ".getResultByJobID", query = "select a from ImportCustomizedAttributeUpdateJobResultEntity a where a.jobInstanceID = :jobInstanceID"),
 	@NamedQuery(name = ImportCustomizedAttributeUpdateJobResultEntity.CLASS_NAME + ".getResultsByJobInstanceIds", query = "select r from ImportCustomizedAttributeUpdateJobResultEntity r where r.jobInstanceID in (:jobInstanceIDs)"),
-	@NamedQuery(name = ImportCustomizedAttributeUpdateJobResultEntity.CLASS_NAME + ".getustomizedAttributeUpdateJobResultCount", query = "SELECT count(d.id) FROM ImportCustomizedAttributeUpdateJobResultEntity d where d.jobInstanceID = :jobIdParameter and d.status  = :statusParameter")
+	@NamedQuery(name = ImportCustomizedAttributeUpdateJobResultEntity.CLASS_NAME + ".getustomizedAttributeUpdateJobResultCount", query = "SELECT count(d.id) FROM ImportCustomizedAttributeUpdateJobResultEntity d where d.jobInstanceID = :jobIdParameter and d.status  = :statusParameter"),
+	@NamedQuery(name = ImportCustomizedAttributeUpdateJobResultEntity.CLASS_NAME + ".getResultsByJobIdAndStatus", query = "select s from ImportCustomizedAttributeUpdateJobResultEntity s where s.jobInstanceID = :jobIdParameter and s.status = :statusParameter")
 })
 public class ImportCustomizedAttributeUpdateJobResultEntity extends OptimisticEntity 
 {
@@ -38,6 +44,10 @@
 	public static final String GET_RESULT_BY_JOBIDs = CLASS_NAME + ".getResultsByJobInstanceIds";
 	public static final String JOB_INSTANCE_ID = "jobInstanceID";
 	public static final String JOB_INSTANCE_IDS = "jobInstanceIDs";
+	public static final String GET_RESULTS_BY_JOBID_AND_STATUS = CLASS_NAME + ".getResultsByJobIdAndStatus";
+	// Parameter names shared by the count query and the status-filtered select.
+	public static final String JOB_ID_PARAMETER = "jobIdParameter";
+	public static final String STATUS_PARAMETER = "statusParameter";
 	
 	
 	// The class extends OptimisticEntity rather than a job result base, so it keeps its own job ID
@@ -99,4 +109,29 @@
 	public void setStatus(CustomizedAttributeUpdateJobStatusEnum status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the results of one job whose status equals the given one, for example only the
+	 * devices whose attribute update failed. A null status matches no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ImportCustomizedAttributeUpdateJobResultEntity> findResultsByJobIdAndStatus(
+			EntityManager entityManager, int jobInstanceID, CustomizedAttributeUpdateJobStatusEnum status) {
+		Query query = entityManager.createNamedQuery(GET_RESULTS_BY_JOBID_AND_STATUS);
+		query.setParameter(JOB_ID_PARAMETER, jobInstanceID);
+		query.setParameter(STATUS_PARAMETER, status);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the results of one job whose status equals the given one, using the same filter as
+	 * findResultsByJobIdAndStatus.
+	 */
+	public static long countResultsByJobIdAndStatus(
+			EntityManager entityManager, int jobInstanceID, CustomizedAttributeUpdateJobStatusEnum status) {
+		Query query = entityManager.createNamedQuery(countResultsByJobIdStatus);
+		query.setParameter(JOB_ID_PARAMETER, jobInstanceID);
+		query.setParameter(STATUS_PARAMETER, status);
+		return ((Number) query.getSingleResult()).longValue();
+	}
 }
